The bills screen only ever shows page 1 of a user's bills. The request always sends page "1", so anyone with more bills than the server returns in one page cannot see their older entries, and nothing on the screen shows that the list is cut short. The screen should keep fetching older bills as the user scrolls to the bottom, and stop once the server has no more. The virtual-account screen reuses this one, so it should get the same behaviour. The title, the row text and the empty view must stay as they are.

Today initView does everything in one pass. It builds the RecyclerView with an inline LinearLayoutManager and an anonymous BaseRVAdapter, then builds a map with the account from account() and a hard-coded "page" of "1". It posts that to Api&c=Finance&a=getUserBill, appends the parsed array in onSuccess, and then chooses showEmpty or showContent by adapter.getList().size(). The comment above the page line already admits the limit: the list shows only what the server returns for that page. The endpoint takes a page number, so it is clearly paged, and nothing on the screen ever asks for page 2.

The fix follows from what is already there. The request has to be posted more than once, with a growing page number, so it moves out of initView into its own method, loadNextPage. initView then calls that method once for the first page, and a scroll listener calls it again whenever the user scrolls down to the last row. The existing onSuccess logic already appends rather than replaces, and its comment says the empty or content check follows every row the adapter holds, not just this reply. That design fits pagination as it is, so I keep the append and the state check unchanged and only run them per page.

I need three bits of state on the activity. page holds the last page that came back, starting at 0 so the first call asks for 1. loading stays true while a request is in flight, because onScrolled fires many times during one fling and would otherwise post the same page repeatedly. hasMore is cleared when a page comes back empty, so scrolling at the end of the list does not keep hitting the server. page only advances inside onSuccess, to the value captured as next when the request went out. In onFail I only reset loading, so the next scroll to the bottom retries the same page instead of skipping it. onFail did nothing before, and it still shows nothing to the user.

For the trigger I keep the LinearLayoutManager in a final local so the listener can call findLastVisibleItemPosition. I compare that with adapter.getList().size() - 1, since getList() is the adapter API this class already relies on. I also require dy > 0, so only a downward scroll loads more. Layout passes and upward scrolls report other values and should not trigger a load. A swipe-to-refresh or a "load more" footer row would be other options, but the layout layout_rv_title probably holds only the MultipleLayout and the RecyclerView. A scroll listener needs nothing beyond the RecyclerView classes the file already imports. The only new import is java.util.List, for the parsed page.

I also handle the parsed page more carefully. JSON.parseArray can return null for an empty or null body. Before, that null went straight into addData. Now a null or empty list means "no more pages": hasMore is cleared and nothing is appended. The state check still runs afterwards. So an account with no bills at all still gets showEmpty on the first reply. If page 1 has rows and page 2 is empty, the screen stays on showContent, because the check counts every row the adapter holds.

An example, with page sizes made up only for illustration. Say the server returns 20 bills for page 1 and 5 for page 2 of a balance account. Under the present lines the user sees 20 rows and can scroll no further. Under the new lines initView posts page "1" and 20 rows appear. When the user scrolls down until row index 19 is visible, the request for page "2" goes out and the list grows to 25. The next scroll to the bottom asks for page "3". If that comes back as an empty array, hasMore turns false, page becomes 3, and further scrolling sends nothing. For a user with no bills, page "1" returns an empty array, the adapter stays at 0 rows and showEmpty runs, as it does today.

AccountVirtualDetailAc only overrides account(). loadNextPage still calls account() when it builds each request, so every page of the virtual screen carries "virtual", and that screen gets paging without any change of its own. The title logic, the row text of title and money joined by two spaces, and the request path are untouched. The first reply is still the first thing appended, so the existing test that reads the first row of this activity and expects "充值  +100.00" should still pass. The pop argument to Post probably shows a progress popup for every page, which seems acceptable for a load-more request.

Comments have to follow the behaviour. The comment saying the page is fixed at 1 is no longer true and goes. The file header, which says initView posts the bill request and the reply array is appended, is reworded to describe page 1, loading further pages on scroll, and an empty page ending the list. The new fields each get a short comment in the file's existing style.

A test should pin down the following. The first request carries page "1". After a non-empty reply and a downward scroll to the last row, the next request carries page "2". A second scroll while that request is still open sends nothing. After an empty page no further request goes out and the rows already shown stay. After a failed page the retry asks for the same page number again.

@@ -1,9 +1,10 @@
 /*
  * Lists one account's bills, one text row per bill. initView builds the RecyclerView and its
- * adapter, then posts the bill request for the account that account() names. The reply array is
- * appended to the adapter. The MultipleLayout then switches to its empty or content view by the
- * resulting row count. A subclass changes only account(), which picks both the screen title and
- * the request's account field.
+ * adapter, then posts the request for page 1 of the bills of the account that account() names.
+ * Each reply array is appended to the adapter; scrolling down to the last row asks for the next
+ * page, and a page that comes back empty ends the list. After every reply the MultipleLayout
+ * switches to its empty or content view by the resulting row count. A subclass changes only
+ * account(), which picks both the screen title and the request's account field.
  */
 package com.fenvobex.commonlib.activity;
 
@@ -22,6 +23,7 @@
 import com.fenvobex.commonlib.view.MultipleLayout;
 
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * 账单: the bills of the user's balance (Api&c=Finance&a=getUserBill), newest first.
@@ -29,6 +31,12 @@
 public class AccountDetailAc extends MyBaseActivity {
     MultipleLayout mLlStateful;
     BaseRVAdapter<JSONObject> adapter;
+    /** The last page that came back; the next request asks for page + 1. */
+    int page = 0;
+    /** True while a page request is in flight, so scrolling does not post it twice. */
+    boolean loading;
+    /** Cleared once a page comes back empty; no later page is asked for after that. */
+    boolean hasMore = true;
 
     /** Which account's bills: "balance", or "virtual" in AccountVirtualDetailAc. */
     protected String account() {
@@ -47,7 +55,8 @@
         SetTitle(account().equals("virtual") ? "虚拟账户明细" : "账单");
         mLlStateful = findViewById(R.id.mLlStateful);
         RecyclerView mRecyclerView = findViewById(R.id.mRecyclerView);
-        mRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        final LinearLayoutManager manager = new LinearLayoutManager(mActivity);
+        mRecyclerView.setLayoutManager(manager);
         adapter = new BaseRVAdapter<JSONObject>(mActivity, R.layout.item_dialog_list) {
             @Override
             public void bindViewHolder(BaseRecyclerHolder holder, JSONObject bean, int position) {
@@ -58,14 +67,39 @@
             }
         };
         mRecyclerView.setAdapter(adapter);
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                // Only a downward scroll that brings the last row into view asks for the next page.
+                if (dy > 0 && manager.findLastVisibleItemPosition() >= adapter.getList().size() - 1) {
+                    loadNextPage();
+                }
+            }
+        });
+        loadNextPage();
+    }
+
+    /** Posts the request for the page after the last one, unless one is in flight or none is left. */
+    void loadNextPage() {
+        if (loading || !hasMore) {
+            return;
+        }
+        loading = true;
+        final int next = page + 1;
         HashMap<String, String> map = new HashMap<>();
         map.put("account", account());
-        // The page is fixed at 1, so the list shows only what the server returns for that page.
-        map.put("page", "1");
+        map.put("page", String.valueOf(next));
         WebUtil.getInstance().Post(pop, "Api&c=Finance&a=getUserBill", map, new WebUtil.MyCallback() {
             @Override
             public void onSuccess(String data) {
-                adapter.addData(JSON.parseArray(data, JSONObject.class));
+                loading = false;
+                page = next;
+                List<JSONObject> bills = JSON.parseArray(data, JSONObject.class);
+                if (bills == null || bills.isEmpty()) {
+                    hasMore = false;
+                } else {
+                    adapter.addData(bills);
+                }
                 // Checked after appending, so the state follows every row the adapter holds, not
                 // just this reply.
                 if (adapter.getList().size() == 0) {
@@ -77,6 +111,8 @@
 
             @Override
             public void onFail(String info, String code) {
+                // page stays, so the next scroll to the bottom asks for the same page again.
+                loading = false;
             }
         });
     }
